During the rest between exercises the only control is to skip the rest. Someone who needs a little more time has to pause, and while paused the ring and number just freeze, or they start the next exercise before they are ready. The rest should be extendable on the spot: a long press on the skip-rest button should add a few seconds, 10 by default, to the rest that is running.

The ring should keep showing how much of the whole, now longer, rest is left. Repeated presses must not stretch a rest without limit. A plain tap must still skip the rest as before.

Today a rest runs on two numbers. tiempoDescando holds the seconds left, and tiempoDescandoReset holds the configured rest length. Each tick calls tiempoDescanso while descanser is set. It computes the percentage left as tiempoDescando over tiempoDescandoReset, lowers tiempoDescando by one unless pausa is on, and redraws the ring and the number. The only button acting on the rest is imgSiguienteDescando. A tap sets tiempoDescando to 0, so the next tick ends the rest and starts the four-tick countdown. So the rest can be shortened to nothing but never lengthened. Pausing only holds the number in place.

The cause is that the ring's 100% mark is tied to tiempoDescandoReset, a value that stands for the configured length and is reused for every rest. If I simply added seconds to tiempoDescando, the percentage could rise above 100. It would also stop meaning "share of this rest still left". Take a 30-second rest with 25 left: adding 10 gives 35 over 30, which is 116. I therefore need a third number, the length of the rest that is running now. I call it tiempoDescandoTotal. It starts equal to tiempoDescandoReset, grows by every extension, and is the denominator for the ring. tiempoDescandoReset keeps its present meaning as the configured length, copied in at each new rest.

I keep tiempoDescandoReset as it is rather than bumping it, because SiguienteEjercicio copies it into tiempoDescando for every following rest. Growing it would make one long rest leak into all later rests of the workout. A separate total that SiguienteEjercicio resets next to tiempoDescando keeps each extension local to the rest where it happens.

For the gesture I use a long press on imgSiguienteDescando instead of a new button. The layout is not part of this work, and this button already sits on the rest panel and acts on the rest. The long-click listener returns true, so the press is consumed and the ordinary click that skips the rest does not fire afterwards. A plain tap keeps its current behaviour exactly. I update the comment above the tap handler so it mentions the long press.

The amount comes from a saved string preference, tiempoExtraDescanso, with a default of "10". It is read and parsed the same way as the saved rest length in onCreate, so it fits whatever settings screen writes tiempoDescando. Like that value, a non-numeric string makes parseInt throw. I also let a value of 0 or less turn the extension off, which gives a simple way to disable the gesture without new UI. There is probably no settings entry for it yet, so in practice the default applies.

To stop repeated presses from stretching a rest without end, I cap the seconds left at TIEMPO_DESCANSO_MAXIMO, 300. The seconds added are the smaller of tiempoExtraDescanso and the room left under the cap. With 295 seconds left and the default of 10, the press adds 5 and the rest shows 300. If the seconds left are already more than 300, for example early in a saved rest longer than 300, the room is negative and the press does nothing. That is the right reading of a cap on extensions. It is not a limit on the configured rest.

The extension logic lives in one new method, alargarDescanso, so the listener stays a one-liner. It refuses to act when descanser is false, meaning no rest is running. That covers a timed exercise in progress, the countdown before an exercise, and the state after leaving. It also refuses when tiempoDescando is already 0. That happens at the very start, because onCreate zeroes the rest before exercise one. It also happens just after a tap on skip, before the next tick picks it up. In both cases the rest is about to end, and reviving it by a long press would undo what the user or the code just decided.

When it does act, it adds the extra seconds to both tiempoDescando and tiempoDescandoTotal. It then redraws the ring and the number at once, so the user does not wait for the next tick to see the effect. The percentage uses the same float-then-truncate expression as tiempoDescanso. Through hablar it speaks the new number of seconds left, so it follows the voice setting like the 3, 2, 1 cues. Speaking the remaining seconds matches the spoken countdown, whose cues are numbers too.

The tick handler tiempoDescanso changes only in its denominators. Both the percentage before the step and the one after it divide by tiempoDescandoTotal instead of tiempoDescandoReset. Without an extension the two are equal, so an unextended rest draws exactly the same ring as now: 30 of 30 still shows 100, then 96 for 29. I reword its comments to say the ring is measured against the rest that is running.

A worked example with a 30-second rest and the default extension. After 18 ticks tiempoDescando is 12 and the ring reads 12 over 30, which is 40. Under the present code the only options are to wait or to skip. Under the new code a long press makes tiempoDescando 22 and tiempoDescandoTotal 40. The ring redraws to 55, the screen shows 22, and voice says 22. On the next tick the ring first shows 55 again, then tiempoDescando drops to 21, and the after-step ring shows 52, since 21 over 40 is 52.5 truncated. The rest then runs down normally. The whistle plays at 1 and the countdown starts at 0. The next rest starts from a total of 30 again, because SiguienteEjercicio resets the total.

Edge cases around pausing: extending while pausa is on simply adds seconds that will be counted once pause is lifted. The ring, measured against the larger total, correctly shows the bigger share left. If the press lands while 1 is showing, the whistle for that second has not played yet, and the rest continues from the new value. The 3, 2, 1 cues then come again, and the whistle plays, when the count reaches them. That is acceptable and arguably right. Division by zero with a saved rest length of "0" behaves as before. The total starts at that same value, and extensions only make it larger.

Besides the new fields and method, three other places need to move together. In onCreate, the total is initialised from tiempoDescandoReset right after the saved rest length is parsed, and the new preference is read there too. In SiguienteEjercicio, the total is reset next to tiempoDescando when the next rest begins. The documentation of tiempoDescandoReset changes, because it is no longer the ring's 100% mark. Nothing callers rely on changes. mInterstitialAd, tiempoEjercicio, tiempoDescanso and onBackPressed keep their signatures and behaviour. A test driving only tiempoDescanso, with no extension, sees the same values as today.

A test should pin down a few cases. One: a 30-second rest at 12 left becomes 22 left with a total of 40 after one extension. Two: the following call to tiempoDescanso leaves 21. Three: no extension is applied when descanser is false or tiempoDescando is 0. Four: with 295 left only 5 seconds are added. Five: after SiguienteEjercicio moves to the next exercise, the total is back to the configured rest length.

@@ -79,10 +79,25 @@
      */
     int tiempoDescando = 20;
     /**
-     * Full rest length, copied back into tiempoDescando at each new rest and used as the 100% mark
-     * of the circular progress.
+     * Configured rest length, copied back into tiempoDescando and tiempoDescandoTotal at each new
+     * rest.
      */
     int tiempoDescandoReset = 20;
+    /**
+     * Length of the rest that is running now: tiempoDescandoReset plus any seconds added by a long
+     * press on the skip-rest button. It is the 100% mark of the circular progress.
+     */
+    int tiempoDescandoTotal = 20;
+    /**
+     * Seconds one long press on the skip-rest button adds to the running rest, read from the
+     * tiempoExtraDescanso preference in onCreate. A value of 0 or less turns the extension off.
+     */
+    int tiempoExtraDescanso = 10;
+    /**
+     * Most seconds a rest can have left after an extension, so repeated long presses cannot
+     * stretch it without end.
+     */
+    static final int TIEMPO_DESCANSO_MAXIMO = 300;
     LinearLayout linearejercicioNum,linearDescanso,linearRutina,linearAnimaciones,lineareBarras, linearAbajo,imgPausePlayEjercicio;
     TextView txtTiempoDescanso,txtCantidad,txtPreparados,txtCuentaAtras ,txtNombre,txtejercicioNum,txtejercicioNumTotal,txtCantidadSegundos,txtCal,txtnombreDescanso;
     MediaPlayer mp;
@@ -276,12 +291,22 @@
         });
 
         // Skips the rest: with tiempoDescando at 0, the next tick's tiempoDescanso ends the rest
-        // and starts the countdown.
+        // and starts the countdown. A long press extends the rest instead, see below.
         imgSiguienteDescando.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 tiempoEjercicio = ScrollingDetalleRutinaActivity.lista.get(index).getTime();
                 tiempoDescando=0;
+            }
+        });
+
+        // Extends the running rest by tiempoExtraDescanso seconds. Returning true consumes the
+        // press, so the click above does not also skip the rest.
+        imgSiguienteDescando.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                alargarDescanso();
+                return true;
             }
         });
 
@@ -343,6 +368,11 @@
         String tiempoGuardado = preferences.getString("tiempoDescando", "30");
         tiempoDescandoReset = Integer.parseInt(tiempoGuardado);
         tiempoDescando = Integer.parseInt(tiempoGuardado);
+        tiempoDescandoTotal = tiempoDescandoReset;
+        // Seconds added by a long press on the skip-rest button; saved as a string like the rest
+        // length, so a non-numeric value throws in the same way.
+        String extraGuardado = preferences.getString("tiempoExtraDescanso", "10");
+        tiempoExtraDescanso = Integer.parseInt(extraGuardado);
 
         // Each bar has weight 1 and the weight sum equals the list size, so with 5 exercises each
         // bar takes one fifth of the row. The first bar is highlighted.
@@ -665,6 +695,8 @@
             linearDescanso.setVisibility(View.VISIBLE);
             linearRutina.setVisibility(View.GONE);
             tiempoDescando = tiempoDescandoReset;
+            // Any extension of the previous rest ends with it.
+            tiempoDescandoTotal = tiempoDescandoReset;
             descanser = true;
             index++;
             txtnombreDescanso.setText(ScrollingDetalleRutinaActivity.lista.get(index).getNombre());
@@ -878,12 +910,13 @@
     }
     /**
      * Handles one rest tick while descanser is set, updating the circular progress before and
-     * after the step.
+     * after the step. The ring is measured against tiempoDescandoTotal, the length of the rest
+     * that is running including any extension.
      */
     void tiempoDescanso()
     {
         // Percent of rest left; for example, 15 of 30 gives 50.
-        int valor=(int) (Float.parseFloat(tiempoDescando+"")/Float.parseFloat(tiempoDescandoReset+"")*100);
+        int valor=(int) (Float.parseFloat(tiempoDescando+"")/Float.parseFloat(tiempoDescandoTotal+"")*100);
         adCircleProgress.setAdProgress(valor);
 
         linearDescanso.setVisibility(View.VISIBLE);
@@ -932,9 +965,39 @@
 
 
         // This second update shows the value after the decrement: at 30 of 30 the ring shows 100,
-        // then 96 for 29.
-        int valorActual=(int) (Float.parseFloat(tiempoDescando+"")/Float.parseFloat(tiempoDescandoReset+"")*100);
+        // then 96 for 29. After an extension to 22 of 40, the next tick shows 52 for 21.
+        int valorActual=(int) (Float.parseFloat(tiempoDescando+"")/Float.parseFloat(tiempoDescandoTotal+"")*100);
         adCircleProgress.setAdProgress(valorActual);
         txtTiempoDescanso.setText(tiempoDescando+"");
     }
+
+    /**
+     * Lengthens the rest that is running by tiempoExtraDescanso seconds, without letting the
+     * seconds left pass TIEMPO_DESCANSO_MAXIMO: with 295 left only 5 are added. The added seconds
+     * also go into tiempoDescandoTotal, so the ring keeps showing the share of the whole rest
+     * still left. It does nothing outside a rest, once the rest has reached 0, or when the
+     * extension is turned off with a value of 0 or less.
+     */
+    void alargarDescanso()
+    {
+        if(!descanser || tiempoDescando == 0 || tiempoExtraDescanso <= 0)
+        {
+            return;
+        }
+        int extra = Math.min(tiempoExtraDescanso, TIEMPO_DESCANSO_MAXIMO - tiempoDescando);
+        if(extra <= 0)
+        {
+            return;
+        }
+        tiempoDescando = tiempoDescando + extra;
+        tiempoDescandoTotal = tiempoDescandoTotal + extra;
+
+        // Redraws at once instead of waiting for the next tick; for example, 12 of 30 extended by
+        // 10 becomes 22 of 40 and the ring shows 55.
+        int valor=(int) (Float.parseFloat(tiempoDescando+"")/Float.parseFloat(tiempoDescandoTotal+"")*100);
+        adCircleProgress.setAdProgress(valor);
+        txtTiempoDescanso.setText(tiempoDescando+"");
+        // Announces the new seconds left, following the voice setting like the countdown cues.
+        hablar(tiempoDescando+"");
+    }
 }
